Setting up the rotator's design view spells out the same lookup, unwrap and cast for each whole-number template property, so the alignment and font size code is hard to read and easy to get subtly wrong. Make these reads short and uniform, with identical results.

The horizontal alignment, vertical alignment and font size all reach the code the same way: look the property up by name on the template, call getObject and cast to Integer. Each read writes that chain out in full. In the parseAlignment call the two arguments differ only in one constant, yet they take four long lines. The font size read is broken in the middle of the chain, so the conversion from units to pixels is hard to pick out.

I want that chain to live in one small private method that takes the template and a property name, with the three reads calling it. A general method returning Object would leave every cast at the call site, which is half of the repetition. A method that knew about alignment constants would not serve FontSize. Taking the name as a String suits both, since the alignment reads already turn their constant into a name through getNameByID. The FontFace read is a String and happens once, so it stays as it is.

The return type should be Integer, not int. Today a null alignment value is handed to parseAlignment as a null Integer, and unboxing inside the new method would move any failure to an earlier point. For FontSize the explicit intValue call stays, so convertUnitToPixel still receives an int and a null value still fails at that call.

With a FontSize of Integer 100, the present lines pass 100 to convertUnitToPixel, and the new ones pass 100 as well. If the property held the string "100", the cast throws ClassCastException now and would still do so, just one call deeper. The order of the reads does not change either: horizontal, then vertical, then font size. A test should use different values for the two alignments, because swapping them is the likeliest slip here, and should check that the font is requested at the converted size.

@@ -65,10 +65,8 @@
         // Horizontal and vertical alignment are merged by RenderUtil into the single int that
         // paintContent takes.
         alignment = RenderUtil.parseAlignment(
-    	            (Integer) template.getPropertyByName( PropertyNameConstant.getNameByID(PropertyNameConstant.HORIZONTALALIGNMENT) )
-    	                    .getObject(),
-    	            (Integer) template.getPropertyByName( PropertyNameConstant.getNameByID(PropertyNameConstant.VERTICALALIGNMENT) )
-    	                    .getObject());
+    	            getIntegerProperty(template, PropertyNameConstant.getNameByID(PropertyNameConstant.HORIZONTALALIGNMENT)),
+    	            getIntegerProperty(template, PropertyNameConstant.getNameByID(PropertyNameConstant.VERTICALALIGNMENT)));
       
         String fontFace = (String) template.getPropertyByName("FontFace").getObject();
         // Bold and italic are combined with OR. For example, both set gives Font.BOLD |
@@ -81,12 +79,19 @@
             style = style | Font.ITALIC;
         }
         // FontSize is stored in units and converted to pixels before the font is looked up.
-        font = FontSets.getFont(fontFace, style, Unit
-                .convertUnitToPixel(((Integer) template.getPropertyByName(
-                        "FontSize").getObject()).intValue()));
+        font = FontSets.getFont(fontFace, style,
+                Unit.convertUnitToPixel(getIntegerProperty(template, "FontSize").intValue()));
         
         
         
+    }
+
+    /**
+     * Reads a template property whose value is held as an Integer. A null value is returned as
+     * null.
+     */
+    private static Integer getIntegerProperty(JRObjectTemplate template, String name) {
+        return (Integer) template.getPropertyByName(name).getObject();
     }
 
 	/**
